The password-change test with the SMS code waits on signals that could already be true before the step they stand for. Any earlier dialog counts as the captcha, a button that already shows seconds counts as a sent code, and an old error toast counts as a refusal. It also never checks that the new password is refused at the outset, or that the screen stays open after a wrong code. Each step should pass only because that step happened, so that a broken screen cannot slip through and a failure points at the right place.

The test drives the password screen from outside and learns about progress through polled signals: the latest dialog, the text of the send button, the latest toast. A poll only says that something is true now. It says nothing about when it became true, and the present lines never look at the state before acting. That is the common cause here: each wait is read as proof of a step, while nothing rules out that the signal was there earlier.

The dialog wait is the clearest case. It accepts any latest dialog that is not null, and sign-in runs just before the screen opens. Whether signing in shows a dialog today still has to be checked, but the test should not depend on it. Suppose a plain progress dialog is left over. Under the present condition the wait returns at once, the lookup of R.id.web_view on that dialog gives null, and the bridge lookup then breaks on a missing view, far from the real reason. With the new condition the same dialog is the remembered earlier one, so the wait goes on until the screen shows a different dialog that holds the page.

I compare against the dialog present before the screen is built as well as looking for the web view. The web view alone is not enough, because a captcha left over from signing in would also have one, and passing that page would not make this screen send anything. Clearing Robolectric's record of dialogs is another option, but that touches state outside this test's own steps, and remembering one reference is simpler. If nothing was shown earlier, the remembered value is null and the null check still covers the first polls.

The countdown has the same weakness. The comment says the seconds in the button prove the send went through, which holds only if they are absent beforehand. If the button read "60秒" from the start, the present wait would succeed without any code being sent. I therefore look the button up before the bridge is called and assert that "秒" is not in its text yet. With that same starting text the new assertion fails right there, whereas a button without seconds passes it and must change afterwards.

For the refused code, the wait compares the latest toast with "验证码错误". If that text were already the latest toast, a tap that does nothing would satisfy it. Asserting just before the tap that the latest toast is something else closes this. When no toast has been shown the value is null, which also differs from the message, so the ordinary case is not disturbed. The later wait for "修改成功" needs no such guard, since it follows a wait that has just seen a different text.

The login checks need a starting point too. The refusal after the wrong code currently carries two meanings: if it failed, I could not tell whether the wrong code stored the password or whether the account already had it. Asking once right after sign-in separates the two. Both places need the same request and the same expected message, so they share one small helper. The comment claiming that a wrong code changes nothing is also wider than the check, which only shows that the new password is not stored, so I narrow its wording.

The retry has a gap of its own. The test holds references to the code field and the button, so it can probably keep using them even if the screen has closed itself after the wrong code. A real user could not. Checking that the activity is not finishing at that point pins down that a second attempt is possible.

No existing check gets weaker: the wrong code must still be refused with the same message, the new password must still be refused after it, and the final login must still succeed. The main assumption I make about the screen is that its send button starts without seconds, which the existing comment about counting once the code is sent already implies.

@@ -7,9 +7,12 @@
 package com.jaldavan.dentist.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,28 +39,39 @@
     @Test
     public void changeThePasswordWithTheSmsCode() throws Exception {
         CourseJobs.signIn("13800000002");
+        // The account must not have the new password yet, or the refusal checked after the wrong
+        // code could fail for a reason that has nothing to do with the screen.
+        assertNewPasswordRefused();
+        // A dialog left over from signing in must not be taken for this screen's captcha.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The new password travels in this extra, so no password field is filled on the screen.
         Intent intent = new Intent(MyApplication.get(), ModifyPasswordNextActivity.class).putExtra("password", "abc12345");
         ModifyPasswordNextActivity screen = Robolectric.buildActivity(ModifyPasswordNextActivity.class, intent).setup().get();
-        CourseJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        CourseJobs.waitFor(() -> captchaOpenedAfter(earlier));
         // The captcha page answers through the bridge the app registered.
         WebView captcha = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
+        // No code is sent before the captcha is passed, so the button is not counting yet.
+        TextView send = screen.findViewById(R.id.register_send_code);
+        assertFalse(send.getText().toString().contains("秒"));
         // The bridge is called through reflection with "passed", the same method Jobs.passCaptcha
         // calls by its type.
         Object bridge = shadowOf(captcha).getJavascriptInterface("testInterface");
         bridge.getClass().getMethod("getCaptchaVerifyParam", String.class).invoke(bridge, "passed");
-        TextView send = screen.findViewById(R.id.register_send_code);
         // The send button counts seconds once the code is sent, so "秒" in its text proves the send
         // went through.
         CourseJobs.waitFor(() -> send.getText().toString().contains("秒"));
 
         EditText code = screen.findViewById(R.id.et_code);
         code.setText("1234");
+        // The refusal must come from the tap below, not from a toast that was there before it.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         CourseJobs.tap(screen.findViewById(R.id.bt_register));
         CourseJobs.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused code, logging in with the new password still fails, so a wrong code
-        // changes nothing; login sends the MD5 of the password.
-        assertEquals("账号或密码错误", NetWorkManager.getRequest().passwordLogin("13800000002", Utils.md5("abc12345"), "2").blockingFirst().getMsg());
+        // does not store it.
+        assertNewPasswordRefused();
+        // The screen stays open, so the user can correct the code and try again.
+        assertFalse(screen.isFinishing());
 
         code.setText("0002");
         CourseJobs.tap(screen.findViewById(R.id.bt_register));
@@ -65,4 +79,15 @@
         // The same login now succeeds, proving the right code stored the new password.
         assertTrue(NetWorkManager.getRequest().passwordLogin("13800000002", Utils.md5("abc12345"), "2").blockingFirst().isSuccess());
     }
+
+    /** Logs in directly with the new password and expects a refusal; login sends the MD5 of the password. */
+    private static void assertNewPasswordRefused() throws Exception {
+        assertEquals("账号或密码错误", NetWorkManager.getRequest().passwordLogin("13800000002", Utils.md5("abc12345"), "2").blockingFirst().getMsg());
+    }
+
+    /** Whether the latest dialog is another one than the earlier dialog and holds the captcha page. */
+    private static boolean captchaOpenedAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.findViewById(R.id.web_view) != null;
+    }
 }
